When reading a row from MediaStore throws, the video scan and the thumbnail path lookup both leave their cursor open, and its resources stay held until garbage collection. The cursor should be released on every outcome, while the results and the handling of exceptions stay as they are.

Both queries close their cursor by hand as the last step after a successful read. In the scan, `close()` comes after the `while (moveToNext())` loop, so an exception from `moveToNext`, `getLong` or `getString` jumps straight to the `catch` and skips it. The thumbnail lookup has the same gap: `c.close()` is only reached if `moveToFirst` and `getString` return normally. The scan makes this easy to miss, because its `catch` carries on with the rows gathered so far, so a leaking run still looks like a shorter but normal one.

I want the standard library's `use`, which closes on both normal and exceptional exit. The obvious alternative for the scan is a `finally` next to the existing `catch`, but the cursor would then have to be declared outside the `try`, and an exception from `close()` itself would no longer be covered by that `catch`. With `use` inside the `try`, such an exception still ends up there, as it does today. The loop body calls the cursor's methods without a qualifier, so I keep `apply` nested inside `use` and the body needs no rewriting.

Take a scan cursor with three rows where the first is added to `l` and reading the second throws. At present `l` holds one item and the cursor stays open; afterwards `l` still holds that one item, and the cursor is closed before the `catch` runs. For a thumbnail cursor with one row whose `getString` throws, the caller gets the same exception before and after, but only afterwards is the cursor closed.

A null cursor still skips the scan's loop and still gives a null thumbnail path, as do an empty thumbnail result and a missing column. The lookup can now ask for the column index before moving to the first row, since the index does not depend on the position. A test should use a fake cursor that throws on its second row, then check that it is closed and that the first item is still delivered.

@@ -23,15 +23,11 @@
         val selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ? "
         val selectionArgs = arrayOf(imgId.toString())
         val c = context.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-        var path: String? = null
-        if (c != null) {
-            if (c.moveToFirst()) {
-                val dataIndex = c.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
-                if (dataIndex >= 0) path = c.getString(dataIndex)
-            }
-            c.close()
+        // use closes the cursor even when reading the row throws.
+        return c?.use {
+            val dataIndex = it.getColumnIndex(MediaStore.Video.Thumbnails.DATA)
+            if (dataIndex >= 0 && it.moveToFirst()) it.getString(dataIndex) else null
         }
-        return path
     }
 
     fun scan(context: Context, handler : Handler){
@@ -44,7 +40,9 @@
                     MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.ALBUM)
                 val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,field,
                     null,null,"${MediaStore.Video.Media.DATE_ADDED} desc")
-                cursor?.apply {
+                // use closes the cursor even when a row fails to read; the exception then reaches
+                // the catch below.
+                cursor?.use { it.apply {
                     while (moveToNext()){
                         //视频id
                         val id = getColumnIndex(MediaStore.Video.Media._ID).run { if (this>=0)getLong(this) else 0L }
@@ -70,8 +68,7 @@
                             l.add(LzMediaData(id,filePath,fileMimeType,card,data,duration))
                         }
                     }
-                    close()
-                }
+                } }
             } catch (e: Exception) {
                 // Any exception is only logged; the rows gathered so far, possibly none, are still
                 // sent.
